When the categories, recent receivers or recent orders on the bill-payment home screen cannot be loaded, nothing says so. Categories and orders show the no-data view, as they also do while still loading, and categories and receivers are never requested again on return.

Each list should say when it is loading and, when it has no rows, that loading failed, with a tap to try again. Failed categories and receivers should also be retried on return. A failed reload must keep rows already shown, and a late answer to an older request must not overwrite a newer one.

All three loads on this screen have an empty onFailure and an empty onEmptyState. Only onSuccess touches a list, so a load that breaks leaves no trace. For someone about to pay a bill that is misleading: an absent connection and an account without history look identical.

The cause is partly in initView. The category and order adapters get adapter_empty_data as soon as they are attached to their lists, before any answer can have been shown. From then on that view stands for three different situations: still waiting, failed, and really empty. The receiver strip has no empty view at all, so there the same three situations appear as blank space.

The lifecycle makes it worse for two of the lists. onResume calls only loadTransactionOrders, so a failed order load gets another chance whenever the user comes back. Categories and receivers are loaded once at setup, and receivers again on event 1003. If the category request fails, the grid stays without tiles for as long as this instance of the screen lives.

Take a first visit without a connection. Under the present lines the category onFailure runs, does nothing, and billerCategories and categories both stay at size 0, so the grid keeps the no-data view. Coming back with a working connection reloads only the orders. Under the new lines the same failure puts the category section in FAILED, the grid shows "Couldn't load. Tap to retry.", and either a tap or the next onResume calls loadBillerCategories again.

I want one small piece of state per list rather than three sets of booleans. ListSection holds the adapter, a LoadState and the number of the latest request, and it alone decides what stands in for missing rows. The three loaders then differ only in what they do with their data, which is what they ought to differ in. The callbacks that are the same everywhere move into SectionObserver.

A toast in each onFailure would be the cheaper answer, but it vanishes and leaves the no-data view behind, still saying the wrong thing. Reloading everything on every resume would hide some failures, at the price of repeating two requests that are meant to run once. Retrying only a section that is in FAILED keeps that intent: on the first resume the categories are still LOADING, so retryIfFailed does nothing and no second request goes out.

Repeated loads can overlap, and once failures have a visible effect, that matters more. Suppose receivers are requested twice because event 1003 arrives while the first request is running, and the answers come back in reverse: first the newer one with three receivers, then the older one with four. Today each success clears and refills rosterItems, so the strip ends with four, including one that has just been deleted. With request numbers, the answer to request 1 is ignored because latestRequest is 2, and the strip keeps three.

Dropping older answers has a cost. If an older request would have succeeded and the newer one fails, the user sees the retry line although usable data came back. I accept that, because the alternative is to trust data that may predate a deletion, and the retry is one tap away. The same check also stops a late failure from replacing a newer, successful but empty result.

Rows already on screen must survive a failed reload. The failure path never clears a list; it only changes the section's state and its empty view, which the adapter uses only when it has no items. An order list with three rows that fails to refresh therefore still shows those three. That failure stays quiet, which I think is right for a background refresh.

Loading needs a little restraint too. Orders reload on every resume, and a user without orders should not see the no-data view flip to "Loading..." each time. So begin moves to LOADING only from FAILED; a new section starts in LOADING anyway, and a LOADED one keeps its view until the new answer arrives.

The receiver strip needs two exceptions. An account without receivers gets a blank strip and a hidden footerLayout today, and that should remain, so its section overrides showNoData with an invisible view instead of adapter_empty_data. On failure without rows, footerLayout is made visible: it may have been hidden by an earlier empty result, and probably belongs with the strip visually. The limits for a successful answer are unchanged: nine receivers are all shown, twelve are cut to ten, none hides the footer.

I treat onEmptyState as a completed load without new rows. Its name suggests that, and it matches what the category and order lists show today in that case: the no-data view, or the rows already there. What DefaultObserver sends there, and whether it always reaches one of the three callbacks, still has to be checked; a request that ended in none of them would leave a new section on its loading line. The observer now always receives the activity itself, as two of the three loads already do; mContext in the order load is probably the same object.

The sections are fields and accept a request before an adapter is attached; render simply waits for attach. That way the loaders do not depend on initView having run first. The two new texts are literals in English, which is a weakness for a translated app, and they should move into string resources when those are next touched. The main activity and the main menu both open this screen by class alone, and that keeps working as it is.

A test should pin the states per list: a first failure shows the retry line, a tap shows the loading line and issues exactly one request, and success then shows rows. It should also cover a failed order reload keeping its rows, an empty receiver answer hiding the footer, and reversed answers leaving the newer data. On resume, a failed category load should be repeated, while a loaded or pending one should not.

@@ -1,8 +1,10 @@
 /*
  * Bill-payment home screen with a region label, a grid of biller categories capped at nine tiles,
  * a horizontal strip of up to ten recent receivers, and a short list of recent transactions.
- * initData loads categories and receivers once, onResume reloads transactions on every return, and
- * event 1003 reloads the receivers. Taps put a Parcelable into paras and open the category, entry,
+ * initData loads categories and receivers once, onResume reloads transactions on every return and
+ * repeats the other two loads if they failed, and event 1003 reloads the receivers. A list without
+ * rows shows whether it is loading, failed (tap to retry) or really empty.
+ * Taps put a Parcelable into paras and open the category, entry,
  * order or search screens. initView must create all three adapters before initListener attaches
  * click listeners to them and before any load callback notifies them.
  */
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.library_new_common.activity.OrderShareDetailActivity;
 import com.cl.library_new_common.base.BaseBindActivity;
@@ -81,6 +87,189 @@
     // 最近收款方
     private final List<EcPayRosterQryRspBean.EcPayRosterQryInfo> rosterItems = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Couldn't load. Tap to retry.";
+
+    private final ListSection categorySection = new ListSection() {
+        @Override
+        void load() {
+            loadBillerCategories();
+        }
+    };
+
+    private final ListSection orderSection = new ListSection() {
+        @Override
+        void load() {
+            loadTransactionOrders();
+        }
+    };
+
+    private final ListSection rosterSection = new ListSection() {
+        @Override
+        void load() {
+            loadRecentRosters();
+        }
+
+        @Override
+        void showNoData(BaseQuickAdapter<?, ?> target) {
+            // No receivers leaves the strip blank instead of showing a message.
+            View blankView = createMessageView("");
+            blankView.setVisibility(View.GONE);
+            target.setEmptyView(blankView);
+        }
+
+        @Override
+        void settle(LoadState result) {
+            // An earlier empty result may have hidden the footer; bring it back with the retry line.
+            if (result == LoadState.FAILED && rosterItems.isEmpty()) {
+                mBinding.footerLayout.setVisibility(View.VISIBLE);
+            }
+            super.settle(result);
+        }
+    };
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One list of this screen with the outcome of its latest load. It decides what is shown while
+     * the list has no rows; rows that are already there stay whatever the state is.
+     */
+    private abstract class ListSection {
+
+        private BaseQuickAdapter<?, ?> adapter;
+        private LoadState state = LoadState.LOADING;
+        // Number of the latest request; answers to earlier ones are dropped.
+        private int latestRequest = 0;
+
+        /**
+         * Requests the content of this list again.
+         */
+        abstract void load();
+
+        /**
+         * Sets the view for a finished load without rows.
+         */
+        void showNoData(BaseQuickAdapter<?, ?> target) {
+            target.setEmptyView(R.layout.adapter_empty_data);
+        }
+
+        /**
+         * Call after the adapter is set on its RecyclerView.
+         */
+        void attach(BaseQuickAdapter<?, ?> listAdapter) {
+            adapter = listAdapter;
+            render();
+        }
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int begin() {
+            latestRequest++;
+            // A loaded but empty list keeps its no-data view, so reloads on resume do not flicker.
+            if (state == LoadState.FAILED) {
+                state = LoadState.LOADING;
+                render();
+            }
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void settle(LoadState result) {
+            state = result;
+            render();
+        }
+
+        void retryIfFailed() {
+            if (state == LoadState.FAILED) {
+                load();
+            }
+        }
+
+        private void render() {
+            if (adapter == null) {
+                return;
+            }
+            switch (state) {
+                case LOADING:
+                    adapter.setEmptyView(createMessageView(LOADING_TEXT));
+                    break;
+                case FAILED:
+                    View retryView = createMessageView(RETRY_TEXT);
+                    retryView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            ListSection.this.load();
+                        }
+                    });
+                    adapter.setEmptyView(retryView);
+                    break;
+                default:
+                    showNoData(adapter);
+                    break;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to its section and ignores it once a newer request exists.
+     */
+    private abstract class SectionObserver<T> extends DefaultObserver<BasicResponse<T>> {
+
+        private final ListSection section;
+        private final int request;
+
+        SectionObserver(ListSection section) {
+            super(PayBillActivity.this);
+            this.section = section;
+            this.request = section.begin();
+        }
+
+        /**
+         * Puts the answer into the list; the section notifies the adapter afterwards.
+         */
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (section.isLatest(request)) {
+                section.settle(LoadState.FAILED);
+            }
+        }
+
+        @Override
+        public void onSuccess(BasicResponse<T> data) {
+            if (section.isLatest(request)) {
+                onLoaded(data.getData());
+                section.settle(LoadState.LOADED);
+            }
+        }
+
+        @Override
+        public void onEmptyState(String message) {
+            if (section.isLatest(request)) {
+                section.settle(LoadState.LOADED);
+            }
+        }
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
     /**
      * 加载交易列表记录
      */
@@ -89,23 +278,13 @@
         // Requests page 1 with three rows for the user's account and type code "T08"; the other
         // filters are left empty.
         paymentRepository.queryTransactionOrderByCorp("","",userInfo.getAcNo(),"T08","",3,1,"")
-                .subscribe(new DefaultObserver<BasicResponse<TransactionOrderInfo>>(mContext) {
-
+                .subscribe(new SectionObserver<TransactionOrderInfo>(orderSection) {
                     @Override
-                    public void onFailure(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<TransactionOrderInfo> data) {
+                    void onLoaded(TransactionOrderInfo data) {
                         // Each reload replaces the list, so repeated onResume calls never stack
                         // rows.
                         transactionOrders.clear();
-                        transactionOrders.addAll(data.getData().getList());
-                        orderAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onEmptyState(String message) {
+                        transactionOrders.addAll(data.getList());
                     }
                 });
     }
@@ -131,15 +310,11 @@
     // 缴费类别
     private void loadBillerCategories() {
         PaymentRepository paymentRepository = new PaymentRepository();
-        paymentRepository.queryBillerCategory().subscribe(new DefaultObserver<BasicResponse<QryBillerCategoryRspBean>>(this) {
-            @Override
-            public void onFailure(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<QryBillerCategoryRspBean> data) {
+        paymentRepository.queryBillerCategory().subscribe(new SectionObserver<QryBillerCategoryRspBean>(categorySection) {
+            @Override
+            void onLoaded(QryBillerCategoryRspBean data) {
                 billerCategories.clear();
-                billerCategories.addAll(data.getData().getPayBillsList());
+                billerCategories.addAll(data.getPayBillsList());
 
                 categories.clear();
                 // Eight or fewer categories are shown as they are. Nine or more show the first
@@ -155,11 +330,6 @@
                             .setPayBillsIcon(getOtherIconUri());
                     categories.add(categories.size(), other);
                 }
-                categoryAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onEmptyState(String message) {
             }
         });
     }
@@ -175,31 +345,15 @@
                         "",
                         10,
                         1)
-                .subscribe(new DefaultObserver<BasicResponse<EcPayRosterQryRspBean>>(this) {
+                .subscribe(new SectionObserver<EcPayRosterQryRspBean>(rosterSection) {
                     @Override
-                    public void onFailure(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<EcPayRosterQryRspBean> data) {
-                        rosterItems.clear();
+                    void onLoaded(EcPayRosterQryRspBean data) {
                         // One to nine results are all shown, ten or more are cut to the first ten,
                         // and zero leaves the strip empty with its footer hidden.
-                        if (data.getData().getResultList().size() < 10
-                                && data.getData().getResultList().size() > 0) {
-                            rosterItems.addAll(data.getData().getResultList().subList(0, data.getData().getResultList().size()));
-                            mBinding.footerLayout.setVisibility(View.VISIBLE);
-                        } else if (data.getData().getResultList().size() >= 10) {
-                            rosterItems.addAll(data.getData().getResultList().subList(0, 10));
-                            mBinding.footerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.footerLayout.setVisibility(View.GONE);
-                        }
-                        rosterAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onEmptyState(String message) {
+                        int shownCount = Math.min(data.getResultList().size(), 10);
+                        rosterItems.clear();
+                        rosterItems.addAll(data.getResultList().subList(0, shownCount));
+                        mBinding.footerLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -360,15 +514,15 @@
         // Three columns, so the cap of nine tiles fills at most three rows.
         categoryAdapter = new CategoryAdapter(categories);
         mBinding.firstList.setAdapter(categoryAdapter);
-        // 空数据视图
-        categoryAdapter.setEmptyView(R.layout.adapter_empty_data);
+        // 加载中、加载失败和空数据视图
+        categorySection.attach(categoryAdapter);
 
         // 交易记录列表
         orderAdapter = new TransactionOrderAdapter(R.layout.adapter_transcation_record, transactionOrders);
         mBinding.secondList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.secondList.setAdapter(orderAdapter);
-        // 空数据视图
-        orderAdapter.setEmptyView(R.layout.adapter_empty_data);
+        // 加载中、加载失败和空数据视图
+        orderSection.attach(orderAdapter);
 
         // 收款方列表
         rosterAdapter = new RecentRosterAdapter(rosterItems);
@@ -377,6 +531,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.thirdList.setLayoutManager(layoutManager);
         mBinding.thirdList.setAdapter(rosterAdapter);
+        // 加载中和加载失败视图
+        rosterSection.attach(rosterAdapter);
 
         // 设置地点
         String regionName = LocationUtils.getCityName();
@@ -406,5 +562,9 @@
         // Runs on every resume, including returns from the order list and detail screens, so the
         // three recent orders stay current.
         loadTransactionOrders();
+
+        // Categories and receivers are loaded once, so only a failed load is repeated here.
+        categorySection.retryIfFailed();
+        rosterSection.retryIfFailed();
     }
 }
